Calling replaceItems with the adapter's own list, as returned by getItems(), empties the adapter instead of renumbering its items. A view taken from that list fails outright. Observers are also told about an empty adapter partway through every replacement. replaceItems should keep every item it is given, whatever list they come in, and announce only the finished contents.

Today replaceItems calls clearItems and then addItems. clearItems calls clearIds, empties this.items and calls notifyDataSetChanged. getItems hands out that same live ArrayList. So a caller that passes it back gets it cleared before addItems reads it. assignIds then sees an empty list, addAll adds nothing, and the adapter ends up empty. Suppose the adapter holds A, B, C with ids 0, 1, 2. Today replaceItems(getItems()) leaves a count of 0 and sends two notifications, one at count 0 and one still at count 0. A sublist of getItems() is worse: once its backing list is structurally changed, using it throws ConcurrentModificationException.

The direct cure is to take a private copy of the incoming list before touching anything. That is one new ArrayList built from the argument. With that copy, the same call yields A, B, C again, renumbered 0, 1, 2 as the existing comment promises. I considered making getItems return a copy or an unmodifiable view instead. That would change what every caller gets from getItems today and could break code that reads or edits the live list on purpose, so I leave getItems alone and fix only the consumer.

The second flaw is the notification sent from inside clearItems partway through a replacement. For a moment observers see an adapter with zero items, even though the caller asked for a swap and never a clear. To avoid it I split clearing into a private step that drops the ids and empties the list without notifying. I put it beside the private addItems helper, since the two are its counterpart. clearItems keeps its public behaviour: reset, then one notifyDataSetChanged. replaceItems uses the quiet reset, adds the copied items and notifies once at the end. A caller in the photo grid that calls replaceItems(items) still gets the same final contents and ids, with one notification instead of two.

Edge cases: an empty argument still leaves the adapter empty with fresh ids and notifies once. An unrelated list behaves as before apart from the dropped intermediate notification. Ids are still numbered from 0, because the reset happens before assignIds runs on an empty this.items, the same situation the constructor comment describes. A null argument throws NullPointerException from the copy, just as addItems would have thrown before. The ArrayList copy needs no new import, since the file already imports ArrayList and List. I mend the replaceItems comment so it explains the copy and the single notification.

A test should call replaceItems(getItems()) on an adapter holding three items and check that getCount is still 3 and the ids are 0, 1, 2. It should repeat this with getItems().subList(1, 3) and expect two items and no exception. It should also count notifications during one replaceItems call and expect exactly one.

@@ -32,6 +32,12 @@
         // The list is still empty here, so getItemId(-1) yields NO_ID and ids start at 0: three
         // items get 0, 1 and 2.
         addItems(items);
+    }
+    
+    private void resetItems() {
+        // Drops the ids and the items without notifying, so callers decide when observers hear of it.
+        clearIds();
+        this.items.clear();
     }
     
     private void addItems(List items) {
@@ -76,15 +82,18 @@
     }
 
     public void replaceItems(List items) {
-        // Clearing the ids first makes the new items numbered from 0 again.
-        clearItems();
-        addItems(items);
+        // Copy the new items first: the argument may be the live list from getItems() or a view of
+        // it, which clearing would empty or invalidate before its items could be added back.
+        List newItems = new ArrayList(items);
+        // Clearing the ids first makes the new items numbered from 0 again. The list is emptied
+        // without notifying, so observers hear only of the final contents, once.
+        resetItems();
+        addItems(newItems);
         notifyDataSetChanged();
     }
     
     public void clearItems() {
-        clearIds();
-        this.items.clear();
+        resetItems();
         notifyDataSetChanged();
     }
 
